Both upload paths in the file storage manager send any existing file to the database, however large. A deployment that wants to keep oversized files out of its tables has to measure each file before every call.

Let whoever creates a manager give it a largest accepted upload size in bytes, and let callers read that size back. A larger file is refused before any database work, with the usual -3 answer, a message, and both sizes as separate values. A file exactly at the limit passes. A negative limit is rejected at creation. Managers created as today stay unlimited.

The upload into a BLOB column says plainly in its own comment that only existence is tested before the path goes to the adapter. Once the file is found to exist, the method logs the request and starts building its statement. The large object upload is no stricter about size: after its checks it logs the path and calls putOID. Nothing at either point looks at how many bytes are about to be stored.

That matters because this class is where a local file becomes database content. A multi-gigabyte file picked by mistake is passed on just like a small one, and the cost is only met once the adapter is at work. A caller can measure the file itself, but then the rule has to be repeated around every upload, and forgetting it once is enough to defeat it.

The limit belongs to the manager and not to a single call. It is a property of the deployment, and both uploads should obey the same number. Adding a size argument to each upload method would spread the decision over all callers again. FileStorageService creates its manager with the no-argument constructor and keeps it in a field, so a value fixed when the manager is built fits the way the class is used.

I prefer a constructor argument to a setter. The field can then be final, every call on one manager is held to the same value, and nobody has to wonder what happens when the limit moves while another thread is uploading. The existing constructor delegates with the constant for no limit, so it still builds one adapter per manager and still accepts any size. FileStorageService keeps compiling and keeps getting what it gets today.

Zero stands for no limit. A limit of zero bytes would have little practical use, since it would admit only empty files, and zero is the natural reading of an unset size. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in its text. Treating it silently as unlimited would hide a configuration slip in the one setting that exists to hold uploads back.

The comparison itself goes into one private helper next to checkField, following the same convention: null means the check passed, anything else is a finished error object to return. Both uploads call it just before their info log, so a refused file never reaches the adapter and never appears in the log as an upload that started. Each caller writes its own error line, because the existing log texts carry the uploadbinary and uploadoid prefixes and a shared text would lose that distinction.

One trap is worth avoiding. It would be tempting to assign the helper's answer to retObj and return it when it is not null. On the normal path that would leave retObj null while the adapter is called, and the exception handling further down probably writes its error code into that same variable. A failure in the adapter would then turn into a null result. Keeping the answer in a separate local variable leaves retObj as the object it is now.

Take a manager with a limit of 1048576 bytes and a file of 1048577 bytes. Under the present lines there is no limit to give, and the file goes to putOID or into the update statement. Under the new lines the caller receives returncode -3, returnmsg "file is too large 1048577, limit is 1048576", filesize 1048577 and maxsize 1048576. A file of exactly 1048576 bytes passes, because the helper lets through every size less than or equal to the limit.

The two numbers are also put into the result under their own keys. Someone who wants to tell a user in megabytes, or in another language, what went wrong should not have to pick digits out of a message. These keys appear only in this new refusal, so no answer that a caller receives today gains or loses a field. The getter serves the same need ahead of time: a form can announce the limit before anything is sent.

Directories need a decision. In the BLOB upload a directory satisfies the existence test, and the length that File reports for a directory is unspecified by the standard library. Comparing that number with the limit could refuse or accept it for a meaningless reason. The helper therefore steps aside for anything that is not a regular file, and such a path reaches the adapter as it does now. The large object upload probably turns directories away before this point already, so the rule makes no difference there.

The length is read once and kept in a local variable. The comparison and the reported size then always agree, even if another process is writing to the file at that moment. The check cannot promise more than that: a file that grows after being measured may still be stored at a larger size. Closing that gap would mean counting bytes while they are being read, which is probably the adapter's work, and it would cost the early answer that makes this check useful.

Downloads and the size query are left alone. Content that is already in the database should stay retrievable even when a limit is introduced later, otherwise a new setting would lock people out of their own older files. The limit says what may come in, and its name and description speak of uploads only.

Two pieces of text have to follow the behaviour. The comment claiming that only existence is tested stops being true once a limit can be set, so it now says when size is considered and what happens to directories. The description at the top of the file gains a short passage on the optional limit, since it already explains the -3 answers and is where a reader looks for this rule.

A test should pin the boundary with a limit of, say, 10 bytes: files of 10 and 0 bytes pass on to the adapter, and one of 11 bytes comes back with -3, the message and both numbers, through each of the two uploads. It should also show that the no-argument constructor and an explicit zero both leave uploads unlimited, that -1 throws, and that the getter returns the value given. The refusals can be tested without data in a table, since they return before putBinary or putOID is called, though building the adapter may still need some setup that has to be checked.

@@ -6,6 +6,8 @@
  * one FileStorageAdapter and return that adapter's JSONObject. The table, column and condition
  * strings are pasted into SQL text as given, so callers must pass them already in valid SQL form.
  * getFileSize alone queries the database directly through LocalDataSourceManager.
+ * A manager can be built with a largest accepted upload size in bytes. Both upload methods then
+ * refuse a larger file with returncode -3 before the adapter is called; downloads are not limited.
  */
 package com.dordenia.framework.datastore.file;
 
@@ -32,10 +34,40 @@
 	private Logger logger = OriLog.getLogger(this.getClass());
 
 	/**
-	 * One adapter is built per manager and shared by every call on it.
+	 * 不限制上传文件的大小
+	 */
+	public static final long NO_UPLOAD_LIMIT = 0L;
+
+	// Largest file, in bytes, that the upload methods accept. Fixed at construction, so every call
+	// on one manager is held to the same value.
+	private final long maxUploadSize;
+
+	/**
+	 * One adapter is built per manager and shared by every call on it. Files of any size are
+	 * accepted for upload.
 	 */
 	public FileStorageManager() {
+		this(NO_UPLOAD_LIMIT);
+	}
+
+	/**
+	 * 创建带上传大小上限的实例，超过上限的文件不会写入数据库
+	 * 
+	 * maxUploadSize:long 允许上传的最大字节数，NO_UPLOAD_LIMIT表示不限制，不允许为负数
+	 */
+	public FileStorageManager(long maxUploadSize) {
+		if (maxUploadSize < 0) {
+			throw new IllegalArgumentException("maxUploadSize is invalid " + maxUploadSize);
+		}
+		this.maxUploadSize = maxUploadSize;
 		adapter = new FileStorageAdapter();
+	}
+
+	/**
+	 * 允许上传的最大字节数，NO_UPLOAD_LIMIT表示不限制
+	 */
+	public long getMaxUploadSize() {
+		return maxUploadSize;
 	}
 
 	/**
@@ -78,13 +110,21 @@
 				return retObj;
 			}
 
-			// Only existence is tested before the path goes to the adapter.
+			// Existence is tested first; the size is considered only when this manager has a
+			// limit. A directory passes both checks and still goes to the adapter.
 			File file = new File(filePath);
 			if (!file.exists()) {
 				retObj.put("returncode", -3);
 				retObj.put("returnmsg", "file not exists");
 				logger.error("uploadbinary file not exists");
 				return retObj;
+			}
+
+			// Kept apart from retObj, which must stay a usable object for the handler below.
+			JSONObject sizeError = checkUploadSize(file);
+			if (sizeError != null) {
+				logger.error("uploadbinary file is too large");
+				return sizeError;
 			}
 
 			logger.info("uploadbinary ===》" + tableName + " " + fieldName + " " + condition + " " + filePath);
@@ -144,6 +184,13 @@
 				return retObj;
 			}
 
+			// Same limit as for the Blob upload, again without touching retObj.
+			JSONObject sizeError = checkUploadSize(file);
+			if (sizeError != null) {
+				logger.error("uploadoid file is too large");
+				return sizeError;
+			}
+
 			logger.info("uploadoid ===》" + filePath);
 
 			retObj = adapter.putOID(filePath);
@@ -350,6 +397,34 @@
 		return retObj;
 	}
 
+	/**
+	 * 检查上传文件的大小，允许上传时返回null，否则返回可直接交给调用方的错误信息
+	 */
+	private JSONObject checkUploadSize(File file) {
+		// File.length is unspecified for a directory, so only regular files are measured.
+		if (maxUploadSize == NO_UPLOAD_LIMIT || !file.isFile()) {
+			return null;
+		}
+		// Read once, so that the comparison and the reported size agree even if the file is
+		// being written to. A file of exactly the limit is accepted.
+		long size = file.length();
+		if (size <= maxUploadSize) {
+			return null;
+		}
+		JSONObject retObj = new JSONObject();
+		try {
+			// With a limit of 10 and a file of 11 bytes the message is "file is too large 11,
+			// limit is 10"; both numbers are also given under their own keys.
+			retObj.put("returncode", -3);
+			retObj.put("returnmsg", "file is too large " + size + ", limit is " + maxUploadSize);
+			retObj.put("filesize", size);
+			retObj.put("maxsize", maxUploadSize);
+		} catch (Exception e) {
+			logger.error(OriLog.logStack(e));
+		}
+		return retObj;
+	}
+
 	private JSONObject checkField(String tableName, String fieldName, String condition) {
 		// The chained conditions pick the first missing name, e.g. table "t" with an empty field
 		// yields "fieldname", giving {"returncode":-3,"returnmsg":"fieldname is null"}.
